Working out the offsets of a grid item asks the adapter for more than the answer needs. Every non-header item triggers a lookup of its position within its section and a check for sections, yet an ordinary cell with grid layout params gets the same gap on all four sides whatever those calls return. This work happens while items are being laid out during scrolling, so it should be as small as possible. Make each item ask the adapter only for what affects its own offsets. The resulting offsets must stay exactly as they are, for lists and grids.

The method that fills outRect runs for item views as they are laid out, so in a scrolling grid it runs again and again on the main thread. What it costs is mostly what it asks of the adapter, because the rest is a handful of integer assignments. I want to know which of those questions can change the result for a given item, and drop the others for that item.

Today a grid item that is not a header always goes through adapter.getPositionInSection, and childPosition is overwritten with the answer. Further down, adapter.hasSections is stored in includeAllEdges before the code knows whether the item is full width. So an ordinary cell pays for a header check, an in-section lookup and a section check. Translating an adapter position into an in-section position probably means walking or searching the sections, which would make it the most expensive of the three, though that depends on the adapter and I should confirm it there.

The in-section position has three readers. The first is the column fallback, for layout params that are not GridLayoutManager.LayoutParams. The second is a test for position 0 inside a block guarded by this.spanCount < 2. The third is the comparison childPosition < this.spanCount near the end. Only the first one matters: the others look as though they depend on the position but have no effect on the offsets.

The guarded block cannot run, because the method has already sent every span count of 1 or less down the list branch, and the field is assigned once in the constructor. The last comparison does run, but both of its arms set left, right and top to spacing / 4, in a different order. The bottom has been set to spacing / 4 just before, overwriting the 0 written a few lines earlier. Whatever the position is, the cell ends up with a quarter of the spacing on all four sides.

The plan therefore follows from the data flow. The in-section lookup moves into the fallback, where its value is used, and the code after it no longer mentions the position. The call to hasSections moves into the spanSize == spanCount branch, the only place in the grid path that reads it. The tangle for ordinary cells shrinks to four assignments. I also compute the quarter once in the constructor and keep it in a field; that saves very little time by itself, but it gives the list rows and the grid cells one value to share.

I considered remembering in-section positions or the section flag inside the decoration. That would need a way to learn when the adapter's data changes, and a stale answer would put wrong gaps on screen. Not asking is cheaper than remembering, and it cannot go stale. For the same reason I leave the remaining questions live: hasSections is still asked at the moment a full-width item needs it, so an adapter that gains sections later is respected as it is today.

The header check has to stay, and stay first. It is tempting to read the span size beforehand and ask about headers only for full-width items, but that assumes every header spans the whole row, which this class does not enforce. A header with a smaller span gets no offsets today and would start receiving a quarter on each side. I keep the check in place and leave a comment saying why.

Take a grid of 3 spans with spacing 16, and a cell of span size 1 at span index 2. Under the present lines the adapter is asked whether it is a header, where it sits in its section and whether sections exist; the bottom becomes 0 and then 4, and the other sides become 4. Under the new lines only the header question is asked, and all four sides are set to 4 directly. Two adapter calls fall away for that cell, with the same rectangle at the end.

For a full-width item in the same grid, span size 3, the present code sets left and right to 16 when sections exist and returns without touching the rectangle when they do not. The new code does the same and still asks hasSections once, but skips the in-section lookup. In the fallback, an in-section position of 5 still gives 5 % 3, which is column 2, so that path keeps both its lookup and its result. A negative column still leaves the offsets untouched.

There is one difference in call order: hasSections now comes after the check for invalid span data, so an item with span size 0 no longer triggers it. That, and the missing in-section calls, would matter only if those adapter methods had side effects or threw for some positions. They read like plain queries, so this is probably harmless, but it is worth a look in the adapter. The list branch keeps its calls as they are, since it already asks about sections only for position 0.

Integer rounding must not move. The new field holds gridSpacing / 4, the same division on the same value, so 16 still gives 4 and 3 still gives 0. The browse fragments construct the decoration with a pixel dimension and their adapter, and the constructor's signature does not change, so they need no attention. The comment on the adapter field says it is queried on every offset call, which stops being true for in-section positions, so it has to be reworded.

A test should pin both halves of this. With a fake adapter that counts calls, an ordinary cell with grid params should produce 4 on each side for spacing 16 and record no in-section lookup and no section check. A full-width item should record one section check and give 16 left and right, or nothing when there are no sections. A cell with plain RecyclerView params should record exactly one in-section lookup. Finally, the first list row should keep a top of 0 with sections and 4 without.

@@ -15,17 +15,22 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Supplies the span count, header checks and in-section positions, and is queried again on
-     * every offset call.
+     * Supplies the span count, header checks, the section flag and in-section positions. Offsets
+     * are worked out again and again while scrolling, so each item asks only for what it needs:
+     * every grid item for the header check, the first list row and full-width items for the
+     * section flag, and cells without grid layout params for their in-section position.
      */
     private final SectionAdapter adapter;
 
-    private int spanCount;
-    private int spacing;
+    private final int spanCount;
+    private final int spacing;
+    // Integer division: spacing 16 gives 4 px, and spacing 3 gives 0.
+    private final int quarterSpacing;
 
     public GridSpacingDecoration(int gridSpacing, SectionAdapter adapter) {
         this.adapter = adapter;
         spacing = gridSpacing;
+        quarterSpacing = gridSpacing / 4;
         // Read only here, so a later span change in the adapter does not reach this decoration.
         spanCount = adapter.getSpanCount();
     }
@@ -36,8 +41,7 @@
         int spanCount = this.spanCount;
 
         if (spanCount <= 1) {
-            // Integer division: spacing 16 gives a 4 px bottom gap, and spacing 3 gives 0.
-            outRect.bottom = spacing / 4;
+            outRect.bottom = quarterSpacing;
             outRect.left = 0;
             outRect.right = 0;
 
@@ -47,17 +51,14 @@
                 if (adapter.hasSections()) {
                     outRect.top = 0;
                 } else {
-                    outRect.top = spacing / 4;
+                    outRect.top = quarterSpacing;
                 }
             }
         } else {
+            // Needed for every grid item: a header gets no offsets, whatever its span size.
             if (adapter.isHeader(childPosition)) {
                 return;
             }
-
-            // From here the position counts from the start of its section, so the column fallback
-            // below restarts in each section.
-            childPosition = adapter.getPositionInSection(childPosition);
 
             int spanSize = 1;
             int column;
@@ -68,48 +69,31 @@
                 spanSize = glp.getSpanSize();
                 column = glp.getSpanIndex();
             } else {
-                // Fallback without grid params: position 5 in a 3-span grid lands in column 2.
-                column = childPosition % this.spanCount;
+                // Fallback without grid params. The position counts from the start of its section,
+                // so the column restarts in each section: in-section position 5 in a 3-span grid
+                // lands in column 2.
+                column = adapter.getPositionInSection(childPosition) % spanCount;
             }
-
-            boolean includeAllEdges = adapter.hasSections();
 
             // Invalid span data leaves the offsets untouched.
             if (spanSize <= 0 || column < 0) {
                 return;
             }
 
-            if (spanSize == this.spanCount) {
-                if (!includeAllEdges) {
+            if (spanSize == spanCount) {
+                // Among grid items, only full-width ones depend on whether sections exist.
+                if (!adapter.hasSections()) {
                     return;
                 }
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
-                {
-                    outRect.bottom = 0;
-                    if (this.spanCount < 2) {
-                        if (childPosition == 0) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing;
-                        }
-                    } else {
-                        // With spacing 16, neighbouring cells each add 4 px, giving 8 px between
-                        // them.
-                        outRect.bottom = spacing / 4;
-                        if (childPosition < this.spanCount) {
-                            outRect.top = spacing / 4;
-                            outRect.left = spacing / 4;
-                            outRect.right = spacing / 4;
-                        } else {
-                            outRect.left = spacing / 4;
-                            outRect.right = spacing / 4;
-                            outRect.top = spacing / 4;
-                        }
-                    }
-                }
+                // The same gap on every side, wherever the cell sits. With spacing 16,
+                // neighbouring cells each add 4 px, giving 8 px between them.
+                outRect.left = quarterSpacing;
+                outRect.top = quarterSpacing;
+                outRect.right = quarterSpacing;
+                outRect.bottom = quarterSpacing;
             }
         }
     }
